When token verification succeeds but the backend sends no customer data, the caller of the social token repository gets an ordinary success whose customer id and token are empty strings. A customer record that merely lacks those two values looks exactly the same, so a caller cannot reliably tell that no customer exists. For token verification, let a caller optionally decide, for a single call, what the result is when customer data is missing, with the mapped status and message still available for that decision. Existing verification calls and the social connect login must behave as they do today.

On a successful verification, the code reads response.customerData into customer and builds a TokenVerificationResponse from the mapped status, the message, customer?.customerId and customer?.token. The last three fall back to an empty string, and the whole is wrapped in DomainResult.Success. At that point the code still knows whether customer is null, but the safe calls fold that knowledge into two ordinary strings and nothing else carries it out.

That loses a distinction a caller may need. A null customer and a customer whose customerId and token are both null produce the same response, although the first means that there is no customer and the second means that the record is incomplete. A caller that compares strings afterwards is guessing. The only place that can answer reliably is the success branch, before the values are flattened.

I want the caller to choose the outcome, because the right one depends on the flow: one may go on to another step, another may prefer a failure with its own exception. So I add a second form of verifySocialConnectToken with a fourth parameter, onMissingCustomer. It is a suspending function that receives the mapped TokenVerificationResponse and returns a DomainResult<TokenVerificationResponse>. Making it suspending lets the handler do further asynchronous work before it answers, and passing the response keeps the status and message within its reach.

Two alternatives come to mind. Turning a missing customer into DomainResult.Error for everyone would change what present callers receive, and this class would have to invent an exception, whereas today it only passes on the one it gets in result.exception. A setting on the constructor would fix one policy for the whole instance, while the decision belongs to a single call. It would also add to what the class holds, and the header comment says that it keeps nothing besides the injected service. A parameter per call avoids both problems.

The three-argument override stays and delegates to the new form with a handler that returns DomainResult.Success(it). The managers hold the concrete class, and at least one of them calls verifySocialConnectToken with three arguments, so that call still compiles and resolves to the override. It also means that they can use the four-argument form without a change to the SocialTokenRepository interface. Code that only knows the interface does not get the option, which I accept for now.

Take a successful response with the message "No account" and customerData null. Today the result is a DomainResult.Success with the mapped status, "No account" and two empty strings. With the new code, the three-argument call gives the same, while the four-argument call passes that response to onMissingCustomer and returns whatever the handler returns. Now take the same response with a customer whose customerId and token are both null. The strings are identical, but customer is not null, so both forms return DomainResult.Success and the handler is not called. That is why the condition tests customer itself and not the mapped strings.

The handler has no say in failures: the NetworkResult.Error and NetworkResult.Cancelled branches still pass their exception through. If the handler itself throws, the exception reaches the caller, because nothing here catches it, and that seems right for code the caller supplies. I leave socialConnectLogin as it is, since verification is the step where a missing customer is most likely to lead somewhere else. Its KDoc says that it uses the same mapping as verifySocialConnectToken, which becomes ambiguous once there are two forms, so I make that comment precise. The header comment also needs a sentence on the exception to its rule about successes.

Tests should pin down four cases with a fake service. A null customer with a handler returns exactly the handler's result, and the handler sees the mapped status and message. A customer with null fields never triggers the handler. The three-argument call still returns a success for a null customer. Error and cancelled results bypass the handler and keep their exception. It is also worth asserting that the service is called only once in each form, because one now delegates to the other.

@@ -3,7 +3,9 @@
  * feature. Each method calls the service once and maps the NetworkResult it gets back. Success
  * becomes DomainResult.Success holding a flat response built from status, message, customer id and
  * token. Error and Cancelled pass their exception through unchanged. The class keeps no state
- * besides the injected service, so the two methods do not depend on each other or on call order.
+ * besides the injected service, so the two service calls do not depend on each other or on call
+ * order. The one exception to the rule for Success is the form of token verification that takes
+ * onMissingCustomer: there the caller decides what a success without customer data turns into.
  */
 package com.lansafen.mobile.features.social_manager.impl.repository
 
@@ -30,6 +32,22 @@
         useBearer: Int,
         skipAuthorization: String
     ): DomainResult<TokenVerificationResponse> {
+        // Without a handler of its own, a caller gets a missing customer as a plain success.
+        return verifySocialConnectToken(token, useBearer, skipAuthorization) { DomainResult.Success(it) }
+    }
+
+    /**
+     * Verifies the token like the three-argument form, but lets the caller decide the result when
+     * the backend reports success without customer data. In that case onMissingCustomer receives
+     * the mapped response, with its status and message, and its return value becomes the result.
+     * It is not called for a success with customer data, an error or a cancellation.
+     */
+    suspend fun verifySocialConnectToken(
+        token: String,
+        useBearer: Int,
+        skipAuthorization: String,
+        onMissingCustomer: suspend (TokenVerificationResponse) -> DomainResult<TokenVerificationResponse>
+    ): DomainResult<TokenVerificationResponse> {
         // The when is used as a value with no else branch, so it must cover every NetworkResult
         // variant; a new variant would need its own branch here.
         return when (val result = authUserService.verifySocialConnectToken(token, useBearer, skipAuthorization)) {
@@ -39,14 +57,19 @@
                 // status and message are still mapped.
                 val customer = response.customerData
                 // Missing text values from the backend are mapped to empty strings
-                DomainResult.Success(
-                    TokenVerificationResponse(
-                        mapStatus(response.status),
-                        response.message ?: "",
-                        customer?.customerId ?: "",
-                        customer?.token ?: ""
-                    )
+                val verification = TokenVerificationResponse(
+                    mapStatus(response.status),
+                    response.message ?: "",
+                    customer?.customerId ?: "",
+                    customer?.token ?: ""
                 )
+                // Checks the customer itself, because a customer without id and token is mapped to
+                // the same strings as no customer at all.
+                if (customer == null) {
+                    onMissingCustomer(verification)
+                } else {
+                    DomainResult.Success(verification)
+                }
             }
             is NetworkResult.Error -> DomainResult.Error(result.exception)
             is NetworkResult.Cancelled -> DomainResult.Cancelled(result.exception)
@@ -54,8 +77,9 @@
     }
 
     /**
-     * Uses the same mapping as verifySocialConnectToken but builds a SocialConnectLoginResponse;
-     * the three creator values go to the service unchanged, empty strings included.
+     * Uses the same mapping as the three-argument verifySocialConnectToken but builds a
+     * SocialConnectLoginResponse, so a success without customer data is still a success here. The
+     * three creator values go to the service unchanged, empty strings included.
      */
     override suspend fun socialConnectLogin(
         creatorEmail: String,
